Constructing the PIN dialog sizes and lays out the whole window twice before it is ever shown. The first pass happens when the content goes in, the second after the default button, listeners and Escape binding are set up, and nothing in between is meant to alter the size. That is wasted work on the interface thread every time a user is asked for a PIN. Constructing the dialog should size the window only once, after it is fully set up, while size, centring, title, Enter and Escape behaviour, listener order and `getPin` stay as they are for callers.

Each new dialog goes through `initialize`, which puts the panel in the content pane and ends with `this.pack()`. The constructor then sets the default button, registers `approveCancelListener` for approve and cancel, installs the Escape action, and calls `pack()` again before `JFCUtils.centerOnScreen(this)`. So every PIN prompt pays for two complete sizing passes before anything appears. Callers hold the modal dialog for one prompt and read the PIN afterwards, so this cost falls between a user asking to sign and the window opening.

A `pack()` is not a cheap setter. On a window that is not yet displayable it creates the native peer, which also makes the child components displayable. It then asks the component tree for its preferred size, resizes the window and validates the layout. The second call skips only the peer creation. The resize request and the validation happen again, and on a toolkit version that validates unconditionally the whole tree is laid out a second time.

The cause is how the setup is split. `initialize` treats itself as the end of construction and packs, while the constructor goes on preparing the window and packs once more to be safe. The existing comment says the second pass gives the final size after the listeners and key binding are installed. Listeners and key bindings have no dimensions, though, and the default button is one the panel already contains, so it is measured in the first pass too. Only one of the two passes is needed.

I want to keep the later one. Deleting the second call and leaving the first would be the shortest route, but then the window would be measured before its setup is finished. If a look and feel does give a default button a different border, that size would be stale by the time the dialog is centred. Packing last is correct in both situations, and centring still happens straight after the size is known.

To make the single pass hard to break again, I am moving the default button, the listener registration and the Escape action into `initialize`, after the panel is added and before the pack. The constructor then only builds the panel and hands over. Dropping `this.pack()` alone would also work, but it would leave window setup spread over two methods, which is exactly what invited the duplicate. With one sequence that ends in `pack()` and centring, there is one obvious place for the sizing.

That move also removes the reason for `contentPanel`. It is a private alias of `pinPanel` declared as `JPanel`, and because of that type every call to one of the panel's own methods casts it back to `EnterPinPanel`. Using `pinPanel` directly takes the casts out of setup and out of `getPin` and the two listener methods, and the `JPanel` import goes with the alias. I don't expect that part to save measurable time; the gain is the layout pass. But the relocated statements would otherwise carry the alias along with them for nothing. The field can be final, since it is assigned once in the constructor.

Take a dialog built with `timeoutSeconds` 0, and suppose the panel and frame come to 320 by 180 pixels. Today the first `pack()` creates the peer and sets 320 by 180, and the second arrives at 320 by 180 again and validates again before centring. Afterwards the peer is created, 320 by 180 is set and the layout is validated once, then the window is centred. With `timeoutSeconds` 30 the counts are the same, two passes now and one afterwards, because the value is only passed on to the panel.

One ordering detail does shift. The panel currently becomes displayable before the dialog registers its listeners, and afterwards it becomes displayable once they are in place. If the panel starts a countdown at that moment, the dialog is already listening, which is the safer order. I still have to check that `EnterPinPanel` has no default button that exists only once a peer does; it probably builds the button in its constructor.

Everything a caller can notice should hold. The dialog's own listener is still registered during construction, before any listener a caller adds, so the relative order is unchanged. The signing applet sets its own title after construction and adds its listeners before showing the dialog, and both keep working because the window is still packed and displayable when the constructor returns. The title lookup still comes before any sizing, so a missing message fails at the same point as before. The comments on construction order and on packing again must change, since both would become false.

A test can pin this down with a dialog subclass that overrides `pack()` to count calls and delegate, expecting exactly one after construction. The counter needs no initializer of its own, because the override runs during the superclass constructor. The test should also check that the size equals the preferred size, that the default button is the panel's, and that approve and cancel both dispose the dialog. These need a display, so they belong with the tests that already open windows.

@@ -2,8 +2,9 @@
  * Modal dialog that shows an EnterPinPanel for entering a PIN for a certificate and token. The
  * constructor builds the panel, puts it in the content pane, makes its default button answer
  * Enter, and registers one listener that disposes the dialog on approve or cancel. It also binds
- * Escape to hide the window, packs and centres the dialog. Callers can add their own approve and
- * cancel listeners and read the entered PIN with getPin.
+ * Escape to hide the window and, once all of that is in place, packs the dialog a single time and
+ * centres it. Callers can add their own approve and cancel listeners and read the entered PIN
+ * with getPin.
  */
 package pl.pelritec.procertum.dialogs;
 
@@ -18,7 +19,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +28,7 @@
 
 public class EnterPinDialog extends JDialog {
    private static final Logger logger = LoggerFactory.getLogger(EnterPinDialog.class);
-   private EnterPinPanel pinPanel = null;
-   private JPanel contentPanel;
+   private final EnterPinPanel pinPanel;
    
    private ActionListener approveCancelListener = new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -49,45 +48,45 @@
       // A modal dialog makes setVisible(true) block the caller until the dialog is disposed or
       // hidden.
       super(owner, true);
-      // The panel has to exist before initialize runs, because initialize copies pinPanel into
-      // contentPanel; in the other order, contentPanel would be null and the casts below would
-      // fail.
+      // The panel has to exist before initialize runs, because initialize puts it in the content
+      // pane and asks it for its default button.
       pinPanel = new EnterPinPanel(x509Certificate, tokenInfo, timeoutSeconds);
       initialize();
-      getRootPane().setDefaultButton(((EnterPinPanel)contentPanel).getDefaultButton());
-      ((EnterPinPanel)contentPanel).addApproveActionListener(approveCancelListener);//zeby wiedziec, ze uzytkownik kliknal OK i sie zamknal
-      ((EnterPinPanel)contentPanel).addCancelActionListener(approveCancelListener);//zeby wiedziec, ze uzytkownik kliknal Anuluj i sie zamknal
-      
-      // zamykanie dialogu klawiszem ESC
-      SwingUtilities.installHideWindowOnEscapeKeyAction(getRootPane(),this);
-      
-      // Packing again after the listeners and key binding are installed gives the final size,
-      // which centerOnScreen needs in order to place the dialog correctly.
-      pack();      
-      JFCUtils.centerOnScreen(this);
    }
 
    
    private void initialize() {
-      contentPanel = pinPanel;
+      // The window is sized only once, at the very end: pack() creates the native window, measures
+      // the panel and lays it out, so options, content, listeners and key binding all go in first.
+
       // Ustawia opcje okna
       this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       this.setTitle(ResourceBundle.getBundle("pl/pelritec/procertum/dialogs/Messages").getString("Wprowadzanie kodu PIN"));
       this.setResizable(false);
-      getContentPane().add(contentPanel, BorderLayout.CENTER);
+      getContentPane().add(pinPanel, BorderLayout.CENTER);
 
-      this.pack();
+      getRootPane().setDefaultButton(pinPanel.getDefaultButton());
+      pinPanel.addApproveActionListener(approveCancelListener);//zeby wiedziec, ze uzytkownik kliknal OK i sie zamknal
+      pinPanel.addCancelActionListener(approveCancelListener);//zeby wiedziec, ze uzytkownik kliknal Anuluj i sie zamknal
+
+      // zamykanie dialogu klawiszem ESC
+      SwingUtilities.installHideWindowOnEscapeKeyAction(getRootPane(),this);
+
+      // The only sizing pass; centerOnScreen needs the final size in order to place the dialog
+      // correctly, so it has to come after it.
+      pack();
+      JFCUtils.centerOnScreen(this);
    }
    
 
    public char[] getPin() {
       // Reads straight from the panel; the intended use is after setVisible(true) has returned.
-      return ((EnterPinPanel)contentPanel).getPIN();
+      return pinPanel.getPIN();
    }
    public void addApproveActionListener(ActionListener listener){
-      ((EnterPinPanel)contentPanel).addApproveActionListener(listener);
+      pinPanel.addApproveActionListener(listener);
    }
    public void addCancelActionListener(ActionListener listener){
-      ((EnterPinPanel)contentPanel).addCancelActionListener(listener);
+      pinPanel.addCancelActionListener(listener);
    }
 }
